Tapping the cancel button on an order with status "0" cancels it immediately, so one stray tap can lose the order. Ask the user to confirm first, and send the cancellation only if they agree. Declining must leave the order and the screen as they are.

In `onClick`, the `R.id.cancel_tv` branch switches on the order status, and for "0" it calls `cancelOrder()` directly. There is no step between the tap and the request. When the request succeeds, a tips dialog appears and the screen closes once it is dismissed, so the user first hears about the cancellation after it has happened. Nothing in that flow lets them back out, and an accidental tap costs them the order.

I want the question asked at the tap, with `cancelOrder()` left as the one place that does the cancelling. Asking inside `cancelOrder()` would mix the prompt with the request and its own success dialog. The tips dialog helper that follows a cancellation does not fit either, because this question needs two answers. A small two-button `AlertDialog` does the job, using `R.style.MessageDialogTheme`, which is probably the right theme for this screen's dialogs; how the standard message and buttons look under it still has to be checked on a device. I don't store this dialog in a field, so it cannot get in the way of the dialog shown on success.

Take status "0" and one tap on cancel. Under the present lines the request goes out at once. Under the new ones the tap only shows "确定要取消该订单吗？". Choosing "确定取消" calls `cancelOrder()` exactly as the tap does today, while "再想想" has a null listener, so it just closes the dialog. Leaving with the back key sends nothing either. Status "1" still reaches its bare `break` and shows no prompt. I avoid a plain "取消" as the negative label, since next to a question about cancelling it could be read either way.

The comment above the status switch says that "0" cancels by sending a request, which will no longer be true of the tap itself, so it has to change too. A test should pin down that a tap with status "0" sends no request, that the positive button sends exactly one, and that declining sends none and keeps the screen open.

@@ -382,11 +382,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.cancel_tv:
-                // Only status "0", which cancels, and status "5", which requests a refund, send a
-                // request. The other statuses do nothing.
+                // Status "0" asks for confirmation before cancelling, and status "5" requests a
+                // refund. The other statuses do nothing.
                 switch (orderBean.getOrderStatus()) {
                     case "0":
-                        cancelOrder();
+                        confirmCancelOrder();
                         break;
                     case "1":
                         break;
@@ -493,6 +493,23 @@
     }
 
     /**
+     * Asks before the order is cancelled. Only the positive button sends the request; closing the
+     * dialog in any other way leaves the order as it is.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this, R.style.MessageDialogTheme)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Cancels the order by number. On success, a tips dialog is shown and the screen closes when
      * the dialog is dismissed.
      */
